The treasure box screen repeats itself for every nearby-search tile. Each of its nine search tiles has its own branch in the click handler, and each branch repeats the same location check, the same toast text and the same URL joining. Only the keyword list and the page title differ. Adding or retuning a tile means touching the binding code and copying a whole branch, so the tiles drift apart easily. Each search tile should instead be described once, by its view, its keywords and its title, and all search tiles should share one path. Behaviour on screen must stay exactly as it is today.

The fragment binds thirteen TextView tiles to a single listener. In onClick the listener first checks for call_400 and dials. For every other tile it builds a URL prefix. If coreData.getLocation() is null, the prefix is a keywords-only form. Otherwise it carries locations=lon,lat ahead of the keywords parameter. It also builds a shared suffix, urlafter, that sets a 5000 search radius and the default index and view. Then it switches on the view id.

Nine of the cases are nearby searches: air, amusement, bank, hotel, parking, highway, fix, ticket and gas. Each one repeats the same body. If the location is null it shows the toast "未能获取到您的位置,请确保打开定位功能，稍后重试". Otherwise it concatenates urlpre, a keyword string and urlafter, and calls WebActivity.show with a title and null. The only data that differs per tile is the keyword string and the title. The remaining three cases, calculate, check and wether, open fixed destinations and do not look at the location.

This has two effects. The first is plain duplication: nine copies of the null check and the toast text, which can only stay consistent by care. The second is less obvious. The keywords-only prefix built when the location is null can never reach a page. Every case that uses urlpre shows the toast in exactly that situation, so that branch of the prefix is dead. The comment in init also warns that a new tile needs both a binding and a switch case. That warning describes the awkwardness directly.

I want the search tiles described as data. A small static nested class inside TreasureFragment can hold a view id, the comma-separated keywords and the page title. A static array then lists the nine tiles with exactly the keywords and titles the switch uses today. I order the entries as the fields are declared: gas, hotel, bank, amusement, parking, highway, air, ticket, fix. The listener looks the clicked id up in that array. If it finds a tile, it hands the tile to one method. That method performs the location check once, shows the same toast when the location is missing, and otherwise builds the URL and opens the page.

Because that method only proceeds when a location exists, it builds only the prefix with locations=lon,lat. The dead keywords-only prefix goes away without changing anything a user can reach. The suffix string moves into the same method character for character. The explanation that used to sit beside urlpre and urlafter, with its longitude 116.4 and latitude 39.9 example, moves into that method's doc comment so it stays next to the code it describes.

The code suggests another route: keep the switch and pull only the repeated body into a helper that takes keywords and a title. That removes the copied toast, but it still needs one case per tile and one setOnClickListener line per tile. The mapping from id to keywords would stay spread across the switch. A table also lets init bind the search tiles by iterating over it. After that, a new search tile needs only one entry in one place, and the binding cannot be forgotten.

The three fixed-page tiles and the phone tile do not fit that table. Their actions differ in kind: dialling, the distance screen, and a page with a fourth argument to WebActivity.show. I leave the calculate, check and wether cases in the switch untouched, including the "违章查询" page with "输入车辆信息". The ids of these four tiles go into a small int array that init iterates to bind them. Their routing stays where it is: the call_400 test before the search lookup, and the switch after it.

The binding loops use rootView.findViewById(id).setOnClickListener(listener). That matches how the fields are already looked up from rootView. I keep the thirteen TextView fields and their findViewById assignments as they are. They are package-visible members of a public nested class that is also created from elsewhere in the program, so there is no reason to drop them. A missing view fails the same way as before, with a null pointer on setOnClickListener.

Inside onClick the else branch now starts with the lookup. When it finds a tile, it opens the search and returns. Otherwise control falls into the switch, which now holds only the three fixed cases. The existing comment that those tiles use no location and open even when none is known stays accurate and stays in place. The comment that listed every location-based case as repeating the same check becomes false and goes. The init comment about needing both a binding and a switch case is rewritten to describe the table and the fixed-id list. The header comment at the top of the file gains a sentence saying the search tiles come from one table.

Consider the bank tile with a known location at longitude 116.4 and latitude 39.9. Today its case joins urlpre, which ends in locations=116.4,39.9&keywords=, with "银行,ATM" and urlafter, and opens it titled "附近银行" with a null fourth argument. Under the new lines the lookup finds the bank entry. The shared method builds the same prefix from the same two getters, appends the entry's keywords "银行,ATM" and the same suffix, and passes the entry's title "附近银行" and null. The resulting string is identical.

Now take the gas tile with no location. Today the listener builds the keywords-only prefix, enters the gas case, sees the null location and shows the toast. Under the new lines the lookup finds the gas entry and the shared method sees the null location. It shows the same toast text and returns before building any URL. The weather tile with no location behaves as before under both versions: the lookup returns null, the switch reaches the wether case, and the fixed page opens.

Some edge cases are worth checking. Every id that reaches the listener is either call_400, one of the nine table ids, or one of the three fixed ids. So the lookup and the switch together cover every bound tile, and the switch needs no default. No id appears in both the table and the fixed list, so no tile is bound twice or routed ambiguously. The table is static and built from R.id constants, so it exists before init runs. The listener is still a field initializer, so it exists when the loops attach it.

A test should pin down each of the nine search tiles. With a stubbed location it should open WebActivity with prefix, exact keywords and suffix, the expected title and a null fourth argument. With no location it should show the toast and open nothing. It should also confirm that calculate, check and wether still open their destinations without a location, and that call_400 still dials 4006315151. A simple structural check should assert that every search id maps to exactly one table entry.

The change stays inside TreasureFragment plus the header comment. It adds no imports, because everything it uses is already in the file: R, WebActivity, coreData, showToast, getActivity and rootView. The one caller elsewhere only constructs TreasureBoxActivity.TreasureFragment with its default constructor, and that remains unchanged.

@@ -3,7 +3,9 @@
  * view id. The phone tile dials a fixed number. Most other tiles build a nearby-search URL from
  * the current location plus a keyword list and open it in WebActivity, and the rest open fixed
  * pages or the distance screen. Location-based tiles show a toast instead when no location is
- * known. The activity also replaces the base title bar with one whose back view is hidden.
+ * known. The nearby-search tiles are listed in one table of view id, keywords and page title,
+ * which drives both their click binding and their search URL. The activity also replaces the
+ * base title bar with one whose back view is hidden.
  */
 package com.evbefen.xiaomi_t.settings;
 
@@ -51,6 +53,44 @@
 		TextView icon_box_gas,icon_box_hotel,icon_box_bank,icon_box_amusement,icon_box_parking,icon_box_highway,
 		icon_box_air,icon_box_ticket,icon_box_calculate,icon_box_check,icon_box_wether,icon_box_fix,call_400;
 		
+		/**
+		 * A tile that opens the nearby search: its view id, the comma-separated keywords sent to
+		 * the search page and the title shown above it.
+		 */
+		static class NearbyTile{
+			final int viewId;
+			final String keywords;
+			final String title;
+			NearbyTile(int viewId, String keywords, String title){
+				this.viewId = viewId;
+				this.keywords = keywords;
+				this.title = title;
+			}
+		}
+		
+		/**
+		 * Every nearby-search tile. init binds each of them and the listener looks them up by
+		 * view id, so a new search tile needs only an entry here.
+		 */
+		static final NearbyTile[] NEARBY_TILES = {
+			new NearbyTile(R.id.icon_box_gas, "加油站,中石油,中石化", "附近加油站"),
+			new NearbyTile(R.id.icon_box_hotel, "招待所,酒店,公寓,旅馆", "附近住宿"),
+			new NearbyTile(R.id.icon_box_bank, "银行,ATM", "附近银行"),
+			new NearbyTile(R.id.icon_box_amusement, "洗浴,足疗,发廊,棋牌", "附近休闲"),
+			new NearbyTile(R.id.icon_box_parking, "停车场,物流园", "附近园区"),
+			new NearbyTile(R.id.icon_box_highway, "高速出口,收费站", "附近高速"),
+			new NearbyTile(R.id.icon_box_air, "其它能源站,LNG加气站,CNG加气站", "附近加气站"),
+			new NearbyTile(R.id.icon_box_ticket, "彩票", "附近投注站"),
+			new NearbyTile(R.id.icon_box_fix, "汽配,汽修", "汽配汽修"),
+		};
+		
+		/**
+		 * Tiles that dial or open a fixed page; the listener handles each of them by id.
+		 */
+		static final int[] FIXED_TILE_IDS = {
+			R.id.icon_box_calculate, R.id.icon_box_check, R.id.icon_box_wether, R.id.call_400
+		};
+		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -82,21 +122,15 @@
 			
 			call_400 = (TextView)rootView.findViewById(R.id.call_400);
 			
-			// All thirteen tiles, call_400 included, use one listener that switches on v.getId(),
-			// so a new tile needs both a binding here and a case in the switch.
-			icon_box_gas.setOnClickListener(listener);
-			icon_box_hotel.setOnClickListener(listener);
-			icon_box_bank.setOnClickListener(listener);
-			icon_box_fix.setOnClickListener(listener);
-			icon_box_amusement.setOnClickListener(listener);
-			icon_box_parking.setOnClickListener(listener);
-			icon_box_highway.setOnClickListener(listener);
-			icon_box_air.setOnClickListener(listener);
-			icon_box_ticket.setOnClickListener(listener);
-			icon_box_calculate.setOnClickListener(listener);
-			icon_box_check.setOnClickListener(listener);
-			icon_box_wether.setOnClickListener(listener);
-			call_400.setOnClickListener(listener);
+			// All thirteen tiles, call_400 included, use one listener that routes by v.getId().
+			// Search tiles are bound from NEARBY_TILES; the others are listed in FIXED_TILE_IDS
+			// and need a case in the listener.
+			for(NearbyTile tile : NEARBY_TILES){
+				rootView.findViewById(tile.viewId).setOnClickListener(listener);
+			}
+			for(int id : FIXED_TILE_IDS){
+				rootView.findViewById(id).setOnClickListener(listener);
+			}
 		}
 		
 		
@@ -111,81 +145,16 @@
 				if(v.getId()==R.id.call_400){
 					dialPhone(4006315151l);
 				}else{
-					// Nearby search page, centred on the current location when one is known
-					String urlpre;
-					if(coreData.getLocation()==null){
-						urlpre ="http://m.amap.com/around/?keywords=";
-					}else{
-						// With a known location, for example longitude 116.4 and latitude 39.9,
-						// the prefix carries locations=116.4,39.9 ahead of the keywords parameter.
-						double lon = coreData.getLocation().getLongitude();
-						double lat = coreData.getLocation().getLatitude();
-						urlpre = "http://m.amap.com/around/?locations="+lon+","+lat+"&keywords=";
+					// Search tiles are looked up by view id and all share openNearby, which
+					// shows the location toast when no location is known.
+					NearbyTile tile = findNearbyTile(v.getId());
+					if(tile != null){
+						openNearby(tile);
+						return;
 					}
 					
-					// Shared suffix after the comma-separated keywords, setting a 5000 search
-					// radius and the default index and view.
-					String urlafter = "&defaultIndex=1&defaultView=&searchRadius=5000&key=YOUR_AMAP_KEY";
-					
-					
-					// Every location-based case repeats the same null check and toast. Otherwise
-					// it joins prefix, keyword list and suffix; for example, the bank tile puts
-					// its bank and ATM keywords between urlpre and urlafter.
+					// The remaining tiles open fixed pages or the distance screen.
 					switch(v.getId()){
-					case R.id.icon_box_air:{
-						if(coreData.getLocation()==null){
-							showToast("未能获取到您的位置,请确保打开定位功能，稍后重试");
-							
-						}else{
-						String urlString = urlpre+"其它能源站,LNG加气站,CNG加气站"+urlafter;
-						WebActivity.show(getActivity(), urlString, "附近加气站",null);
-						}
-					}break;
-					case R.id.icon_box_amusement:{
-						if(coreData.getLocation()==null){
-							showToast("未能获取到您的位置,请确保打开定位功能，稍后重试");
-							
-						}else{
-						String urlString = urlpre+"洗浴,足疗,发廊,棋牌"+urlafter;
-						WebActivity.show(getActivity(), urlString, "附近休闲",null);
-						}
-					}break;
-					case R.id.icon_box_bank:{
-						if(coreData.getLocation()==null){
-							showToast("未能获取到您的位置,请确保打开定位功能，稍后重试");
-							
-						}else{
-						String urlString = urlpre+"银行,ATM"+urlafter;
-						WebActivity.show(getActivity(), urlString, "附近银行",null);
-						}
-					}break;
-					case R.id.icon_box_hotel:{
-						if(coreData.getLocation()==null){
-							showToast("未能获取到您的位置,请确保打开定位功能，稍后重试");
-							
-						}else{
-							String urlString = urlpre+"招待所,酒店,公寓,旅馆"+urlafter;
-							WebActivity.show(getActivity(), urlString, "附近住宿",null);
-						}
-					}break;
-					case R.id.icon_box_parking:{
-						if(coreData.getLocation()==null){
-							showToast("未能获取到您的位置,请确保打开定位功能，稍后重试");
-							
-						}else{
-						 String urlString = urlpre+"停车场,物流园"+urlafter;
-						WebActivity.show(getActivity(), urlString, "附近园区",null);
-						}
-					}break;
-					case R.id.icon_box_highway:{
-						if(coreData.getLocation()==null){
-							showToast("未能获取到您的位置,请确保打开定位功能，稍后重试");
-							
-						}else{
-						String urlString =urlpre+"高速出口,收费站"+urlafter;
-						WebActivity.show(getActivity(), urlString, "附近高速",null);
-						}
-					}break;
 					// The distance, violation-check and weather tiles use no location, so they
 					// open even when none is known.
 					case R.id.icon_box_calculate:{
@@ -201,38 +170,40 @@
 						String urlString ="http://waptianqi.2345.com";
 						WebActivity.show(getActivity(), urlString, "天气预报",null);
 						}break;
-					case R.id.icon_box_fix:{
-						if(coreData.getLocation()==null){
-							showToast("未能获取到您的位置,请确保打开定位功能，稍后重试");
-							
-						}else{
-							String urlString = urlpre+"汽配,汽修"+urlafter;
-							WebActivity.show(getActivity(), urlString, "汽配汽修",null);
-						}
-					}break;
-					case R.id.icon_box_ticket:{
-						if(coreData.getLocation()==null){
-							showToast("未能获取到您的位置,请确保打开定位功能，稍后重试");
-							
-						}else{
-						String urlString = urlpre+"彩票"+urlafter;
-						WebActivity.show(getActivity(), urlString, "附近投注站",null);
-						}
-					}break;
-					case R.id.icon_box_gas:{
-						if(coreData.getLocation()==null){
-							showToast("未能获取到您的位置,请确保打开定位功能，稍后重试");
-							
-						}else{
-						String urlString = urlpre+"加油站,中石油,中石化"+urlafter;
-						WebActivity.show(getActivity(), urlString, "附近加油站",null);
-						}
-					}break;
 					}
 				}
 			}
 			
 		};
+		
+		/**
+		 * Returns the search tile bound to the given view id, or null for the other tiles.
+		 */
+		NearbyTile findNearbyTile(int viewId){
+			for(NearbyTile tile : NEARBY_TILES){
+				if(tile.viewId == viewId) return tile;
+			}
+			return null;
+		}
+		
+		/**
+		 * Opens the nearby search page centred on the current location. For example, longitude
+		 * 116.4 and latitude 39.9 put locations=116.4,39.9 ahead of the keywords parameter; the
+		 * tile's keywords follow, then a shared suffix setting a 5000 search radius and the
+		 * default index and view. Without a known location it shows a toast instead.
+		 */
+		void openNearby(NearbyTile tile){
+			if(coreData.getLocation()==null){
+				showToast("未能获取到您的位置,请确保打开定位功能，稍后重试");
+				return;
+			}
+			double lon = coreData.getLocation().getLongitude();
+			double lat = coreData.getLocation().getLatitude();
+			String urlpre = "http://m.amap.com/around/?locations="+lon+","+lat+"&keywords=";
+			String urlafter = "&defaultIndex=1&defaultView=&searchRadius=5000&key=YOUR_AMAP_KEY";
+			String urlString = urlpre+tile.keywords+urlafter;
+			WebActivity.show(getActivity(), urlString, tile.title,null);
+		}
 	}
 	/**
 	 * Inflates title_normal into titleGroup at full width and height with the given subtitle. The
